Code that handles a group application reply has to work out the outcome for itself. Server inner errors are only published as an array of codes, so each screen searches that array and checks the resulting index. The plain success code, 200, has no name at all, and the agreed, refused and waiting values must be compared by hand.

Let callers ask a reply directly whether it succeeded, hit a server inner error, or was agreed, refused or left awaiting verification. The server error question must also work for a bare status code. Existing constants and accessors must keep working.

The reply carries two ints, statusCode and statusCodeValue, and at present the class hands both out raw through getters. The constants name the known codes, but nothing in the class says whether a given reply matches one of them. For single codes that is a small burden, because a caller can write an == comparison. For server inner errors it is a real one, since SC_SERVER_INNER_ERROR is an int array and the class comment itself says a code has to be matched by scanning it.

That burden is already being paid several times. The contact list, group info and group list activities each look a code up in the array and then test the index against both zero or the array length. The range check is the sort of thing that is easy to get subtly wrong, and the knowledge that this one category is an array leaks into every screen. The lookup belongs next to the array.

There is also a gap in the names. The constants cover 202 for a repeated application, 522 for too many applications and so on, yet 200 has none. PGroupLogic compares getStatusCode() with a literal 200 to decide on success. I want a name for it, SC_SUCCESS, placed just ahead of the 202 entry, and a question on the reply that uses it.

The activities appear to hold only an int by the time they check for a server error, not the reply object. An instance method alone would therefore not help them. I make the matching a static isServerInnerError(int code) and let the no-argument isServerInnerError() pass its own statusCode to it, so there is one rule and two ways to reach it. Java allows a static and an instance overload side by side as long as the parameter lists differ, which they do here.

For the match itself I use a plain loop over the array. A range test such as 500 to 517 would be wrong, because 501 to 510 are not in the list. A binary search would work on today's values, which are in ascending order, but it would silently break if someone later appended a code out of order. With eight entries a loop costs nothing worth measuring, needs no import and depends only on membership. The array stays public and unchanged, because the activities read both its contents and its length.

Success needs a careful definition. The constant for 202 has SUCESS in its name, so it is tempting to count it too. I keep isSuccess() to 200 alone, because that is the test PGroupLogic applies today, and a broader method could not take its place without altering behaviour. The Javadoc says outright that a repeated application is not included, and 202 keeps its own constant for anyone who wants it.

The second int gets three questions: isAgreed(), isRefused() and isWaitVerify(), each comparing statusCodeValue with the matching SC_VALUE_ constant. The naming strongly suggests that these constants belong to statusCodeValue and not to statusCode, where the codes are in the hundreds. I deliberately do not combine them with isSuccess(). Whether the server fills in the value alongside every code is probably a matter of protocol, and folding the two together would bake in a guess. Keeping them separate means each method reports exactly one field.

Some concrete values show the difference. Take a reply with statusCode 513: today getStatusCode() gives 513 and the caller must find it in the array, while afterwards isServerInnerError() gives true and isSuccess() gives false. For a bare 505, isServerInnerError(505) runs through all eight entries and gives false. A reply with statusCode 202 and statusCodeValue 3 gives false from isSuccess() and true from isWaitVerify(), because the waiting constant is 3.

A freshly constructed reply has both ints at 0, and then every one of these questions answers false, which is right for something that has not been filled in. None of the new methods writes to a field, and the three bound members keep their numbers, so the wire form should not move. A static constant and some boolean methods ought to be ignored by the serializer, as the other constants already are, though a quick encode and decode is worth doing to confirm it. The class comment does need mending, since it would otherwise still tell readers to scan the array themselves.

A test should pin every code in the array as a server inner error, through both the static and the instance form, along with near misses such as 499, 501, 510 and 518. It should check that 200 is a success and 202 is not, and that each of the three values makes exactly one of the value questions true while 0 makes none of them true. Moving the activities and PGroupLogic over to these methods can follow separately, as their present code goes on working as it stands.

@@ -2,8 +2,10 @@
  * Carries the reply to a group application. It holds an int statusCode, a second int
  * statusCodeValue and the group uri, bound to ProtoMember numbers 1 to 3. The public constants
  * give names to known codes. Most are single ints that can be compared with ==. Server inner
- * errors are an array of eight codes (500 and 511 to 517), so a code has to be matched by scanning
- * that array. getString packs the three fields into one '#'-separated string, and toString gives a
+ * errors are an array of eight codes (500 and 511 to 517), which isServerInnerError matches for a
+ * reply or for a bare code. isSuccess tests statusCode for 200 alone, while isAgreed, isRefused
+ * and isWaitVerify test statusCodeValue, so the two fields are asked about separately.
+ * getString packs the three fields into one '#'-separated string, and toString gives a
  * labelled form for logs.
  */
 package cn.com.prinofen.protobuf.pgroup;
@@ -22,6 +24,8 @@
     public static final int SC_VALUE_REFUSED = 2;
     /**响应状态码:等待验证*/
     public static final int SC_VALUE_WAIT_VERIFY = 3;
+    /**申请成功*/
+    public static final int SC_SUCCESS = 200;
     /** 重复申请群成功*/
     public static final int SC_REAPPLY_SUCESS = 202;
     /**申请次数超过上限*/
@@ -44,7 +48,10 @@
     public static final int SC_REQUST_FORMAT_ERROR = 400;
     /**敏感词*/
     public static final int SC_SENSITIVE_WORD = 401;
-    /**服务器内部错误*/
+    /**
+     * 服务器内部错误
+     * 判断某个状态码是否属于此类,请使用{@link #isServerInnerError(int)}
+     */
     public static final int [] SC_SERVER_INNER_ERROR = {500, 511, 512, 513, 514, 515, 516, 517};
     /**已是群成员*/
     public static final int SC_ALLREADY_GROUPNUMBER = 461;
@@ -74,12 +81,56 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * 申请是否成功
+     * 仅当状态码为{@link #SC_SUCCESS}时成立,重复申请({@link #SC_REAPPLY_SUCESS})不计入
+     */
+    public boolean isSuccess() {
+        return statusCode == SC_SUCCESS;
+    }
+
+    /**本响应的状态码是否为服务器内部错误*/
+    public boolean isServerInnerError() {
+        return isServerInnerError(statusCode);
+    }
+
+    /**
+     * 给定的状态码是否为服务器内部错误
+     * @param code 响应状态码
+     * @return 属于{@link #SC_SERVER_INNER_ERROR}时返回true
+     */
+    public static boolean isServerInnerError(int code) {
+        // A plain scan, so the result does not depend on the order of the codes. The codes are
+        // not one range either: 501 to 510 are not inner errors.
+        for (int innerError : SC_SERVER_INNER_ERROR) {
+            if (innerError == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStatusCodeValue() {
         return statusCodeValue;
     }
 
     public void setStatusCodeValue(int statusCodeValue) {
         this.statusCodeValue = statusCodeValue;
+    }
+
+    /**申请是否已被同意,只看statusCodeValue*/
+    public boolean isAgreed() {
+        return statusCodeValue == SC_VALUE_AGREED;
+    }
+
+    /**申请是否已被拒绝,只看statusCodeValue*/
+    public boolean isRefused() {
+        return statusCodeValue == SC_VALUE_REFUSED;
+    }
+
+    /**申请是否在等待验证,只看statusCodeValue*/
+    public boolean isWaitVerify() {
+        return statusCodeValue == SC_VALUE_WAIT_VERIFY;
     }
 
     public String getUri() {
